Long messages are cut short in logcat. Every method here hands its whole text to the platform in one call, and logcat keeps only about four kilobytes per entry and drops the rest silently. Deep stack traces lose their last causes, and long dumps lose their tail.

Text too long for one entry should come out complete, as several consecutive entries at the same level and tag. It should break between lines where possible and never inside a character. Where the tag appears in brackets, each entry should repeat it. Text that fits, and the debug switches, should behave as today.

Each logging method here ends in a single call such as Log.d, Log.e or Log.i, and passes the complete text however long it is. The platform does not accept entries of any size: logcat's payload is limited to a little over four thousand bytes, counting the tag, and whatever lies beyond that is discarded without a warning. Nothing in these calls looks at the length, so the loss happens after the code has done its part.

The methods that suffer most are error and printStackTrace, because their text is a whole stack trace. A trace with a few nested causes easily passes four kilobytes, and the most useful part, the innermost cause, comes last. That is exactly the part that gets dropped. The plugin cache code passes its caught exceptions to printStackTrace, so a long trace there reaches the log incomplete.

The need is therefore one place that knows the limit and writes as many entries as the text requires. I put it in a private method, writeEntries, that takes the priority, the tag, a prefix and the message, and have all nine logging calls go through it. Log.println with Log.DEBUG, Log.ERROR and the other priorities writes the same kind of entry as Log.d or Log.e, so the level and tag of each call stay what they are now.

I considered cutting only in the two trace methods. That would leave d, i and the others losing the end of a long response or parameter dump, and a reader would have to remember which methods are safe. The splitting costs little when the text is short, just one pass over its characters, so I see no reason to treat the methods differently. I also do not want a new switch for it: nobody benefits from a truncated message, and short messages are unaffected anyway.

The limit is in bytes, not characters, and that matters. A simple cut every four thousand characters works for plain ASCII but fails for Chinese text, where each character takes three bytes in UTF-8. A cut every thousand or so characters would be safe but would break up ASCII messages that fit in one entry today. So I count bytes per character: one below 0x80, two below 0x800, and three for the rest. Halves of a surrogate pair count three each, which slightly overestimates the pair and so errs on the safe side.

I set MAX_ENTRY_BYTES to 4000. This leaves some room below the platform's limit for the priority, the terminators and a tag of ordinary length. A very long plain tag could still push an entry over the limit, but tags are short by convention, and accounting for every tag byte would complicate things for little gain.

The d, e and logLifeCycle methods need special care. They log under a shared tag and put the caller's tag, or the class name, in brackets at the front of the text. If I split the joined string, only the first entry would carry the brackets, and someone filtering on them would still lose the remainder. So the bracketed part travels separately as the prefix, is repeated on every entry, and its bytes are taken off the budget before the message is measured. The other methods pass an empty prefix.

That subtraction has a trap. A prefix longer than four thousand bytes would leave a budget of zero or less, findEntryEnd would return its own start, and the loop would never finish. I keep the budget at no less than half of MAX_ENTRY_BYTES. With such an absurd tag the entries may still be truncated, as they are now, but the loop always advances.

Where to cut matters for traces. When the text overflows, findEntryEnd prefers the last line break it has passed, so a frame line is not split across two entries. The line break at the cut is not written, because the boundary between entries already does its job. Only when the stretch has no usable line break, as with minified JSON, does the cut fall at the byte limit, and there it steps back one position if it would otherwise separate a surrogate pair.

Take i("Net", text) with text of 5000 ASCII characters and no line breaks. Today that is one Log.i call with all 5000, and logcat keeps roughly the first four thousand. With the splitting it becomes two entries, of 4000 and 1000 characters. The same text through d("Reg", text) has the six-byte prefix "[Reg] ", so the budget is 3994 and the pieces are 3994 and 1006 characters, each entry beginning with "[Reg] ". A run of 3000 Chinese characters through i gives pieces of 1333, 1333 and 334.

For a trace, take a hundred lines of 60 ASCII characters, each followed by a line break, 6100 characters in all. Now error sends them in one call and the last third is lost. Afterwards the first entry holds 65 complete lines, since 66 lines would need 4026 bytes, and the second holds the remaining 35. No line is broken, and the only character missing from the output is the line break between the two entries.

The small cases must not shift. An empty text still has to produce one entry, because error with a null throwable logs an empty string, as its comment says; that is why the loop runs its body before testing. A text that fits goes out in one piece, including any trailing line break. And a text whose only overflow is a line break at its very end must not produce an extra blank entry, which is why the line break is recorded before the size is compared with the budget.

The debug conditions stay where they are, in front of each call, and error keeps ignoring them. No public signature changes, so callers passing plain strings, several values or an explicit Object array are served as before. The one thing they can notice is that a long message now occupies several entries. Other threads may log between those entries, but logcat shows the thread id, so the parts can still be matched. The class comment deserves a sentence about this, since it describes how messages are written.

A test should pin down the boundary: 4000 ASCII characters through i give one entry, 4001 give two, and 4000 followed by a line break give one. It should check that the pieces of a text without line breaks join back to the original, that a surrogate pair lying across the limit stays whole, that each entry from d starts with the bracketed tag, and that a null throwable still gives exactly one empty entry. This probably needs a shadowed or mocked Log, as the platform class does nothing useful in plain unit tests.

@@ -3,7 +3,8 @@
  * on, except error(), which always logs. Every method that takes messages joins its varargs
  * through concateString. The d and e variants log under one shared tag with the caller's tag in
  * brackets, while log, i, v and w use the caller's tag directly. getStackTraceString turns
- * throwables into text for logging.
+ * throwables into text for logging. Text too long for one logcat entry is written as several
+ * consecutive entries, so that nothing of it is cut off.
  */
 package com.iqiyi.pushsdk.log;
 
@@ -27,6 +28,12 @@
     public static final StringBuffer playerBuffer = new StringBuffer();
 
     private static final boolean sLaunchTestMode = false;
+
+    /**
+     * Most UTF-8 bytes of text written in one entry. Logcat drops what goes beyond a little over
+     * 4000 bytes, and the tag counts towards that, so this leaves some room for it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public interface IGetLog {
         String getLog();
@@ -63,7 +70,7 @@
         }
         String msg = concateString(msgs);
         if (isDebug()) {
-            Log.d("PushSDK", "[" + tag + "] " + msg);
+            writeEntries(Log.DEBUG, "PushSDK", "[" + tag + "] ", msg);
         }
     }
 
@@ -73,7 +80,7 @@
         }
         String msg = concateString(msgs);
         if (isDebug()) {
-            Log.e("PushSDK", "[" + tag + "] " + msg);
+            writeEntries(Log.ERROR, "PushSDK", "[" + tag + "] ", msg);
         }
     }
 
@@ -81,28 +88,28 @@
         if (StringUtils.isEmpty(tag) || msgs == null || !isDebug()) {
             return;
         }
-        Log.d(tag, concateString(msgs));
+        writeEntries(Log.DEBUG, tag, "", concateString(msgs));
     }
 
     public static void i(String tag, Object... msgs) {
         if (StringUtils.isEmpty(tag) || msgs == null || !isDebug()) {
             return;
         }
-        Log.i(tag, concateString(msgs));
+        writeEntries(Log.INFO, tag, "", concateString(msgs));
     }
 
     public static void v(String tag, Object... msgs) {
         if (StringUtils.isEmpty(tag) || msgs == null || !isDebug()) {
             return;
         }
-        Log.v(tag, concateString(msgs));
+        writeEntries(Log.VERBOSE, tag, "", concateString(msgs));
     }
 
     public static void w(String tag, Object... msgs) {
         if (StringUtils.isEmpty(tag) || msgs == null || !isDebug()) {
             return;
         }
-        Log.w(tag, concateString(msgs));
+        writeEntries(Log.WARN, tag, "", concateString(msgs));
     }
 
     /**
@@ -110,7 +117,7 @@
      * when tag is null; a null throwable logs an empty string.
      */
     public static void error(String tag, Throwable throwable) {
-        Log.e(tag == null ? "DebugLog" : tag, getStackTraceString(throwable));
+        writeEntries(Log.ERROR, tag == null ? "DebugLog" : tag, "", getStackTraceString(throwable));
     }
 
     /** Logs a lifecycle step of who (an activity, a fragment or a tag). */
@@ -121,12 +128,13 @@
         // A String is used as the tag as is; any other object is named by its class's simple name.
         // Null varargs log just the bracketed tag.
         String tag = who instanceof String ? (String) who : who.getClass().getSimpleName();
-        Log.d("LifeCycle", "[" + tag + "] " + concateString(msgs == null ? new Object[0] : msgs));
+        writeEntries(Log.DEBUG, "LifeCycle", "[" + tag + "] ",
+                concateString(msgs == null ? new Object[0] : msgs));
     }
 
     public static void printStackTrace(Throwable throwable) {
         if (throwable != null && isDebug()) {
-            Log.e("DebugLog", getStackTraceString(throwable));
+            writeEntries(Log.ERROR, "DebugLog", "", getStackTraceString(throwable));
         }
     }
 
@@ -157,4 +165,63 @@
 
         return sb.toString();
     }
+
+    /**
+     * Writes msg in as many entries as it needs, each starting with prefix. An empty msg still
+     * gives one entry, and a msg that fits is written unchanged.
+     */
+    private static void writeEntries(int priority, String tag, String prefix, String msg) {
+        int budget = MAX_ENTRY_BYTES;
+        for (int i = 0; i < prefix.length(); i++) {
+            budget -= utf8Size(prefix.charAt(i));
+        }
+        // A huge prefix must not use up the whole budget, or the loop below would never advance.
+        budget = Math.max(budget, MAX_ENTRY_BYTES / 2);
+
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start, budget);
+            Log.println(priority, tag, prefix + msg.substring(start, end));
+            // The boundary between two entries stands in for the line break at the cut.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece of msg that begins at start and takes at most budget
+     * bytes. It prefers the last line break within reach, so that stack trace lines stay whole.
+     */
+    private static int findEntryEnd(String msg, int start, int budget) {
+        int lastLineBreak = -1;
+        int size = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // Noted before the size check: a line break that no longer fits is still a good cut.
+            if (c == '\n') {
+                lastLineBreak = i;
+            }
+            size += utf8Size(c);
+            if (size > budget) {
+                if (lastLineBreak > start) {
+                    return lastLineBreak;
+                }
+                // Never separate the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * UTF-8 bytes that c takes. Each half of a surrogate pair counts as 3, slightly more than it
+     * really needs, which keeps the estimate on the safe side.
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
